The tank setpoint block repeats the same bookkeeping in several places. Drain and hold each clear the decay starts, the transition toggles and the EStop latches line by line. The dry to wet and wet to dry transitions are two near-identical copies of the same steps: capture the start level once, raise the decay start, follow the feedback, test the completion band, then reset. A fix to one copy can easily miss the other. Please fold these repeats into shared logic, so each rule exists once. The setpoint, the decay outputs and their timing must stay exactly as they are now.

The recalculation in doExecute reads a snapshot of the inputs and then runs a fixed sequence of blocks: drain, hold, dry, dry to wet holding, the dry to wet transition, wet to dry holding and the wet to dry transition. Each block may assign Setpointvar, and the last assignment wins. Setpoint is written once at the end. Much of the logic inside those blocks is the same code pasted more than once, and that copying is the weakness I want to remove.

The first repeat is the offline reset. The modedrain block sets Setpointvar to zero and clears TankFilledBefore. It then clears initialFilled, calls setStartDecayW2D(false) and setStartDecayD2W(false), drops both hold-done toggles and clears EStopDryFlag and EStopWetFlag. The modehold block ends with the same sequence, minus TankFilledBefore: initialFilled, the two decay start writes in the same W2D-then-D2W order, the two toggles, the two EStop latches. The comment in the drain block even says that the latches are cleared only there and in hold mode. The comment admits that both blocks share one rule, yet that rule is written out twice.

The second repeat is the transition itself. Under DrytoWetHoldDoneTog the code captures CurrentLevelvar into DecayD2WSP once, guarded by JustoneTime. It sets StartDecayD2W true, copies DecayDrytoWetFeedback into Setpointvar and tests the strict band `Setpointvar < wetmodeSPvar+completeDB && Setpointvar > wetmodeSPvar-completeDB`. On completion it writes both decay starts false, snaps to WetSP, clears both toggles and clears JustoneTime. The WettoDryHoldDoneTog block does the same thing against DecayW2DSP, StartDecayW2D, DecayWettoDryFeedback and drymodeSPvar. Inside the completion branch the statements come in a different order, but the effect is the same. If someone later changes the band, say to make it inclusive, they have to find and change both copies. Nothing in the code ties the copies together.

I plan to add a few small private helpers and have the blocks call them. stopDecays writes StartDecayW2D false and then StartDecayD2W false. resetOffline clears initialFilled, calls stopDecays, drops both toggles and clears both EStop latches. Drain keeps its own Setpointvar and TankFilledBefore assignments, and then calls resetOffline. Hold keeps its fill logic, and then calls resetOffline. withinDoneBand(value, target) holds the strict comparison against completeDB. finishTransition(target) sets Setpointvar to the target, drops both toggles, calls stopDecays and clears JustoneTime. runTransition(decaySP, startDecay, feedback, target) does one pass of either direction.

For runTransition I need a way to name the per-direction outputs. The slots DecayD2WSP, StartDecayD2W, DecayW2DSP and StartDecayW2D are already Property constants. The generated setters are just setDouble(Setpoint-like property, v, null) and setBoolean(property, v, null). Those BComplex methods are already used in this class in exactly that form. Passing the Property objects and calling setDouble and setBoolean directly therefore adds no new dependency and needs no new import. I considered passing a boolean flag for the direction and branching inside the helper. That would just move the duplication into an if/else, so the Property parameters are the cleaner choice.

Write order matters here, because these outputs are probably linked to downstream logic in the station. Each slot write may propagate on its own. I therefore checked every place I touch to make sure the sequence of slot writes stays the same. In drain and hold the original order is StartDecayW2D false, then StartDecayD2W false, and stopDecays keeps that. In the dry to wet completion the original writes W2D false and then D2W false before the field updates, and finishTransition writes them in the same order after the field updates. In the wet to dry completion the field updates come first and the two writes follow, again W2D then D2W. Field assignments are invisible outside the pass, so only the slot write order counts, and it is unchanged. In runTransition the capture write to the decay setpoint comes before the start-decay true write, as in both originals.

The one place I deliberately leave alone is the dry to wet holding block. It writes StartDecayD2W false before StartDecayW2D false, the reverse of every other site. Routing it through stopDecays would swap those two writes. Both end as false, but the rule is that ordering stays, so that block keeps its explicit calls. The wet to dry holding block already uses the W2D-then-D2W order, so it can use stopDecays without any change in behaviour.

The JustoneTime flag is shared between directions, and the existing comment points out a subtlety. Drain and hold clear the toggles but not JustoneTime, so a transition that was cut off leaves the flag set, and the next one skips its start-point capture. resetOffline must not start clearing JustoneTime. That would be a behaviour change dressed up as a refactor. I keep that comment with runTransition, where the flag is now handled. The other comments move with their code: the band examples go to withinDoneBand, and the note about reloading DrySP goes to resetOffline. None of them is left describing code that no longer sits beside it.

Here is an example of the dry to wet path as it stands, with WetSP 50, TransitionDoneDB 2 and CurrentLvl 25. The first pass after the toggle latches writes DecayD2WSP as 25 and StartDecayD2W as true. With DecayD2WFB at 49, the test 49 < 52 and 49 > 48 passes, so StartDecayW2D and StartDecayD2W are written false, Setpointvar becomes 50, both toggles drop and JustoneTime clears. Setpoint is written as 50. Under the new code, runTransition(DecayD2WSP, StartDecayD2W, 49, 50) makes the same capture write and the same true write, assigns 49, and then withinDoneBand(49, 50) is true. finishTransition(50) gives the same two false writes and the same final Setpoint of 50. With the feedback at exactly 52, both versions fail the strict upper bound. Setpoint is written as 52 and StartDecayD2W stays true.

The wet to dry path with DrySP 30 and TransitionDoneDB 2 works the same way. Feedback 29 finishes and snaps to 30. Feedback 28 does not finish, because 28 > 28 is false, and the setpoint stays at 28 with StartDecayW2D true. The old and new code give identical results, because withinDoneBand uses exactly the same two strict comparisons with the same operands.

The offline reset has one edge worth checking. In drain, TankFilledBefore used to be cleared before initialFilled, and now it is cleared just before resetOffline clears initialFilled. The relative order is the same, and both are plain fields anyway. In hold, the fill logic above the reset still decides Setpointvar before resetOffline runs, and resetOffline never touches Setpointvar or TankFilledBefore. So hold can still latch TankFilledBefore and assign 0.0 exactly as before.

Nothing public changes. The slot constants, getters and setters are all untouched, and the new helpers are private. The existing test already drives the sequence through dry mode, dry to wet holding, hold-done and the wet to dry steps. It checks that DecayD2WSP captures 25, that StartDecayD2W goes true, that DecayW2DSP captures the level and that StartDecayW2D ends false. That test should pass unchanged.

For extra tests, I would pin both band edges in each direction: a value just inside finishes, and a value exactly on the edge does not. I would also check that a drain during an active transition clears both start outputs and the EStop latches but leaves the next transition without a fresh start-point capture. That last case is the quirk most likely to be "fixed" by accident, now that the reset lives in one place.

@@ -863,19 +863,9 @@
 	if (modedrain)
 	{
 		Setpointvar = 0.0d;
-		// Clearing TankFilledBefore lets a later hold fill again. Clearing initialFilled makes dry
-		// mode reload DrySP on its next pass.
+		// Clearing TankFilledBefore lets a later hold fill again.
 		TankFilledBefore = false;
-		initialFilled = false;
-		setStartDecayW2D(false);
-		setStartDecayD2W(false);
-
-		DrytoWetHoldDoneTog = false;
-		WettoDryHoldDoneTog = false;
-
-		// The EStop latches are cleared only here and in hold mode.
-		EStopDryFlag = false;
-		EStopWetFlag = false;
+		resetOffline();
 
 	}
 	
@@ -895,16 +885,7 @@
 			Setpointvar = 0.0d;
 		}
 
-		initialFilled = false;
-
-		setStartDecayW2D(false);
-		setStartDecayD2W(false);
-		
-		DrytoWetHoldDoneTog = false;
-		WettoDryHoldDoneTog = false;
-
-		EStopDryFlag = false;
-		EStopWetFlag = false;
+		resetOffline();
 
 	}
 
@@ -967,35 +948,9 @@
 
 	if (DrytoWetHoldDoneTog)
 	{
-		// JustoneTime captures the level into DecayD2WSP only on the first pass of the transition.
-		// Without it the decay start point would chase the level every pass. The flag is shared by
-		// both directions and is cleared only on completion or in started(). Drain and hold clear
-		// the toggles but not this flag, so the next transition after one cut off there starts
-		// without recapturing its decay start point.
-		if (!JustoneTime)
-		{
-			setDecayD2WSP(CurrentLevelvar);
-			JustoneTime = true;
-		}
-		// StartDecayD2W stays true for the whole transition. The setpoint is taken as-is from the
-		// DecayD2WFB input.
-		setStartDecayD2W(true);
-		Setpointvar = DecayDrytoWetFeedback;
-
-		// Completion uses a strict band around WetSP. With WetSP 50 and TransitionDoneDB 2,
-		// feedback from 48.01 to 51.99 finishes, but exactly 48.0 or 52.0 does not. A
-		// TransitionDoneDB of zero or below can never finish the transition.
-		if (Setpointvar < wetmodeSPvar+completeDB && Setpointvar > wetmodeSPvar-completeDB)
-		{
-			// On completion, both decay starts drop, the setpoint snaps to WetSP, and the toggles
-			// and JustoneTime reset so the next transition recaptures its start point.
-			setStartDecayW2D(false);
-			setStartDecayD2W(false);
-			Setpointvar = wetmodeSPvar;
-			DrytoWetHoldDoneTog = false;
-			WettoDryHoldDoneTog = false;
-			JustoneTime = false;
-		}
+		// StartDecayD2W stays true for the whole transition and the setpoint follows DecayD2WFB
+		// until it enters the completion band around WetSP.
+		runTransition(DecayD2WSP, StartDecayD2W, DecayDrytoWetFeedback, wetmodeSPvar);
 	}
 		/****************************************************************************************************************************************
 		 * ******************************** WET TO DRY HOLDING ******************************************************************************
@@ -1006,8 +961,7 @@
 		// Mirrors dry to wet holding. DecayW2DSP follows the level until the wet to dry hold-done
 		// input latches.
 		setDecayW2DSP(CurrentLevelvar);
-		setStartDecayW2D(false);
-		setStartDecayD2W(false);
+		stopDecays();
 		Setpointvar = CurrentLevelvar;
 	}
 
@@ -1015,28 +969,10 @@
 	/**********DECAY ADJUSTED SETPOINT TRANSITIONING WET TO DRY ***************/
 	if (WettoDryHoldDoneTog)
 	{
-		// Captures the starting level into DecayW2DSP once per transition, using the same shared
-		// JustoneTime flag.
-		if (!JustoneTime)
-		{
-			setDecayW2DSP(CurrentLevelvar);
-			JustoneTime = true;
-		}
-		// The setpoint follows the DecayW2DFB input until it enters the completion band.
-		setStartDecayW2D(true);
-		Setpointvar = DecayWettoDryFeedback;
-
-		// Same strict band around DrySP. With DrySP 30 and TransitionDoneDB 2, feedback strictly
-		// between 28 and 32 finishes the wet to dry transition and snaps the setpoint to 30.
-		if (Setpointvar < drymodeSPvar+completeDB && Setpointvar > drymodeSPvar-completeDB)
-		{
-			Setpointvar = drymodeSPvar;
-			DrytoWetHoldDoneTog = false;
-			WettoDryHoldDoneTog = false;
-			setStartDecayW2D(false);
-			setStartDecayD2W(false);
-			JustoneTime = false;
-		}
+		// The setpoint follows the DecayW2DFB input until it enters the completion band around
+		// DrySP. With DrySP 30 and TransitionDoneDB 2, feedback strictly between 28 and 32
+		// finishes the wet to dry transition and snaps the setpoint to 30.
+		runTransition(DecayW2DSP, StartDecayW2D, DecayWettoDryFeedback, drymodeSPvar);
 	    }
 
 	}
@@ -1046,6 +982,66 @@
 	setSetpoint(Setpointvar);
     }
 	
+    // Clears both decay start outputs, StartDecayW2D first and then StartDecayD2W.
+    private void stopDecays()
+    {
+	setStartDecayW2D(false);
+	setStartDecayD2W(false);
+    }
+
+    // Shared reset for drain and hold. Clearing initialFilled makes dry mode reload DrySP on its
+    // next pass. Both transition toggles drop, and the EStop latches are cleared; drain and hold
+    // are the only places that clear those latches. JustoneTime is left as it is.
+    private void resetOffline()
+    {
+	initialFilled = false;
+	stopDecays();
+
+	DrytoWetHoldDoneTog = false;
+	WettoDryHoldDoneTog = false;
+
+	EStopDryFlag = false;
+	EStopWetFlag = false;
+    }
+
+    // Completion uses a strict band around the target. With a target of 50 and TransitionDoneDB 2,
+    // values from 48.01 to 51.99 are inside, but exactly 48.0 or 52.0 are not. A TransitionDoneDB
+    // of zero or below can never finish a transition.
+    private boolean withinDoneBand(double value, double target)
+    {
+	return value < target+completeDB && value > target-completeDB;
+    }
+
+    // On completion, the setpoint snaps to the target, both toggles drop, both decay starts drop,
+    // and JustoneTime resets so the next transition recaptures its start point.
+    private void finishTransition(double target)
+    {
+	Setpointvar = target;
+	DrytoWetHoldDoneTog = false;
+	WettoDryHoldDoneTog = false;
+	stopDecays();
+	JustoneTime = false;
+    }
+
+    // One pass of a decay-adjusted transition in either direction. JustoneTime captures the level
+    // into the direction's decay setpoint only on the first pass of the transition. Without it the
+    // decay start point would chase the level every pass. The flag is shared by both directions
+    // and is cleared only on completion or in started(). Drain and hold clear the toggles but not
+    // this flag, so the next transition after one cut off there starts without recapturing its
+    // decay start point. The setpoint is taken as-is from the feedback input.
+    private void runTransition(Property decaySP, Property startDecay, double feedback, double target)
+    {
+	if (!JustoneTime)
+	{
+		setDouble(decaySP, CurrentLevelvar, null);
+		JustoneTime = true;
+	}
+	setBoolean(startDecay, true, null);
+	Setpointvar = feedback;
+
+	if (withinDoneBand(Setpointvar, target)) finishTransition(target);
+    }
+
     @Override
     public void changed(Property p, Context cx)
     {
